The phone remote-control handlers on the main screen build their song pages twice. The ordered list and the history list each assemble the same "total" / "count" / "data" map and convert songs to string maps field by field. The two refresh broadcasts are also typed out as raw action strings in several handlers. Because of this, the two page layouts can quietly drift apart, and a typo in an action name would silently stop a view from refreshing.

The page layout phones receive, and the refresh notifications that follow queue changes, should each be defined once. Phones must see exactly the same data as today.

Today the TVEventCallBack that onSystemLoaded registers answers two paging requests, getOrderList and getHistoryList. Both build a HashMap and put "total" from GetItemCount before the page is loaded. Both then call getOnePage(page), log the page, page size and song list under the "ActivityMain" tag, and put "count" as the list size. Finally each loops over the result, casting every element to SongItem and copying songid, songname, singer and random into a fresh string map. The two loops are identical apart from whitespace around one string concatenation. About twenty lines appear twice.

The refresh side has the same shape of problem. orderSong, deleteOrderSong and deleteDuplicatesong each send the "aready.view.refresh.action" broadcast followed by "own.song.refresh.action", written out as literals. topSong sends only the own-song literal. The receivers are probably registered elsewhere with the same strings, so a slip in any one of these copies would leave a view stale with no error anywhere.

The root cause is that the phone protocol's page layout and the list of views to refresh have no single home in this class. Each handler carries its own copy. I want one private method that turns a prepared SongQuery plus the requested page and page size into the map the phones expect, and a separate method that converts one SongItem into its string map. I also want one method that sends the pair of refresh broadcasts. The two action names become private constants, so topSong's single broadcast uses the same spelling as the pair.

I keep query construction in the handlers on purpose. getOrderList builds a type 1 query and stores it in the m_SongQuery field, as getOrderSongCount and deleteDuplicatesong also do, and I leave that assignment alone. getHistoryList first builds a type 3 query, loads page 0 and throws the result away, then builds the type 2 history query in a local. That preliminary type 3 load is specific to history and probably exists for a side effect inside SongQuery. It must stay in getHistoryList, before the history query is built, and must not move into the shared helper, where it would also run for the ordered list. So the helper takes the query as a parameter instead of a type number.

I do not fold orderSongListChanged into the refresh helper, although orderSong and deleteOrderSong both follow the broadcast pair with orderSongListChanged(null). deleteDuplicatesong sends the pair without telling the phones. topSong sends only the own-song broadcast and reports to one IP. Bundling the phone notification would change what deleteDuplicatesong does, and using the pair in topSong would add an ordered-view refresh it never sent. The helper covers exactly the pair, and topSong keeps its single broadcast, now through the constant.

I also considered moving the whole anonymous callback into a named inner class. That would shift nearly two hundred lines without removing any duplication, and the handlers would still need the same shared pieces. Keeping the anonymous class and calling outer private methods from it is the smaller, clearer step. The helper names must not collide with any TVEventCallBack method; otherwise an unqualified call from inside the anonymous class would resolve to the interface. I therefore pick names unlikely to exist there: buildPhoneSongPage, toPhoneSongMap and refreshOrderedSongViews.

Order of operations matters for matching today's results. The helper puts "total" from GetItemCount before calling getOnePage, as both current handlers do, in case loading a page changes any state inside the query. The log message keeps the same text, so existing log filtering still matches. The cast to SongItem still happens per element, so a wrong element type still throws ClassCastException from the same request. The difference is that it is now raised inside the helper, before a map is created for that element rather than after.

Take an ordered queue of 23 songs and a phone asking for page 2 with a page size of 10. Today getOrderList stores a type 1 query sized 10 in m_SongQuery and puts total 23. It loads page 2, puts count as the size of what getOnePage(2) returned, and fills data with one map per song. With the new code, getOrderList stores the same query in m_SongQuery and hands it to buildPhoneSongPage(m_SongQuery, 2, 10). The helper puts total 23, loads page 2, logs "page=2, pageSize=10, songList=..." and returns the same three keys with the same values.

For history, take page 0 with page size 5. Today the handler builds and discards a type 3 page 0, builds the type 2 query, and fills the map. Random is formatted as item.getM_Radom()+"", which gives the same string as the spaced form used in the ordered list. With the new code the discarded type 3 load still runs first, then the type 2 query goes to the helper. A song with index 1001 and random 7 still comes out as songid "1001" and random "7", alongside its name and singer.

For the broadcasts, take a phone deleting two songs. Today deleteOrderSong calls m_DeleteProgSong twice and sends the ordered-view broadcast, then the own-song broadcast, then orderSongListChanged(null). With the new code the deletions are the same, refreshOrderedSongViews sends the same two intents in the same order, and the phone notification follows as before. orderSong and deleteDuplicatesong behave the same way. topSong sends just the own-song intent, now built from the constant instead of a literal.

Edge cases stay as they are. An empty page gives count 0 and an empty data list, exactly as the current loop does when it never runs. A total that differs from the page size is passed through untouched, since the helper never recomputes it. The parseInt calls in orderSong, playSong and deleteOrderSong are untouched, so a malformed id still throws NumberFormatException from the same place. No callback signature changes, so MKUdpService and the phones see the same interface. No public or static member of the class changes, so the other activities that reach in through m_This, m_waitExitCount and m_exitApk are unaffected.

The remaining code needs only the small updates that follow from the helpers. The comment on getOrderList now points at the shared layout while keeping its example, and the comment on getHistoryList still says the history query fills the same layout. The two action constants sit next to the existing ACTION_USB_PERMISSION constant, and the helpers sit beside getOrderSongCount with the other private query helpers. No imports change, because HashMap, ArrayList, List, Map, SongItem and Intent are all still used.

A test for this should pin down the page layout, independent of which handler asks. Given a query whose GetItemCount returns 23 and whose page holds two SongItems, the map should have total 23, count 2, and data maps with exactly the keys songid, songname, singer and random as strings. The test should check that getHistoryList still builds its type 3 query before the type 2 one. It should also check that orderSong, deleteOrderSong and deleteDuplicatesong each send the ordered-view intent before the own-song intent. Finally, topSong should send only the own-song intent, and orderSongListChanged should still receive null from the first two and the caller's IP from topSong.

@@ -105,6 +105,9 @@
 	private static final int msg_get_userinfo = 11;
 	private static final int msg_update_app = 13;
 	private static final String ACTION_USB_PERMISSION = "com.belnolia.LoudSpeakerKaraoke.USB_PERMISSION";
+	// Broadcast actions that make the ordered-song view and the own-song view reload.
+	private static final String ACTION_AREADY_VIEW_REFRESH = "aready.view.refresh.action";
+	private static final String ACTION_OWN_SONG_REFRESH = "own.song.refresh.action";
 
 	public static MKScrollContainer m_LlContainer = null;
 	/**
@@ -374,35 +377,17 @@
 				// two broadcasts refresh the ordered-song and own-song views, and
 				// orderSongListChanged is called with null instead of an IP.
 				SongService.m_AddProgSong(Integer.parseInt(songId), 0, songName, singer);
-				ActivityMain.this.sendBroadcast(new Intent("aready.view.refresh.action"));
-				ActivityMain.this.sendBroadcast(new Intent("own.song.refresh.action"));
+				refreshOrderedSongViews();
 				m_UdpService.orderSongListChanged(null);
 			}
 
 			@Override
 			public Map<String, Object> getOrderList(int page, int pageSize) {
-				// A type 1 query sized to pageSize lists the ordered songs. The map holds "total"
-				// (all ordered items), "count" (songs on this page) and "data" (string maps of
-				// songid, songname, singer and random). For example, with 23 ordered songs and
-				// page 2, total is 23 and count is the size of what getOnePage(2) returns.
+				// A type 1 query sized to pageSize lists the ordered songs, packed in the shared
+				// phone page layout. For example, with 23 ordered songs and page 2, total is 23
+				// and count is the size of what getOnePage(2) returns.
 				m_SongQuery = new SongQuery(ActivityMain.this, null, 1, "", pageSize, 0, "");
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("total", m_SongQuery.GetItemCount());
-				List<Object> songList = m_SongQuery.getOnePage(page);
-				MyLog.i("ActivityMain", "page=" + page + ", pageSize=" + pageSize + ", songList=" + songList.toString());
-				map.put("count", songList.size());
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				for (Object obj : songList) {
-					Map<String, String> _map = new HashMap<String, String>();
-					SongItem item = (SongItem) obj;
-					_map.put("songid", item.getM_SongIndex() + "");
-					_map.put("songname", item.getM_SongName());
-					_map.put("singer", item.getM_SingerName());
-					_map.put("random", item.getM_Radom() + "");
-					list.add(_map);
-				}
-				map.put("data", list);
-				return map;
+				return buildPhoneSongPage(m_SongQuery, page, pageSize);
 			}
 
 			@Override
@@ -411,7 +396,7 @@
 				// Moves the song to the top of the queue and reports the change only to the
 				// requesting phone's IP.
 				SongService.m_TopProgSong(songId, random);
-				ActivityMain.this.sendBroadcast(new Intent("own.song.refresh.action"));
+				ActivityMain.this.sendBroadcast(new Intent(ACTION_OWN_SONG_REFRESH));
 				m_UdpService.orderSongListChanged(ip);
 			}
 
@@ -445,8 +430,7 @@
 					MyLog.i("ActivityMain", "deleteOrderSong: songid=" + songid + ", random=" + random);
 					SongService.m_DeleteProgSong(songid, random);
 				}
-				ActivityMain.this.sendBroadcast(new Intent("aready.view.refresh.action"));
-				ActivityMain.this.sendBroadcast(new Intent("own.song.refresh.action"));
+				refreshOrderedSongViews();
 				m_UdpService.orderSongListChanged(null);
 			}
 
@@ -473,8 +457,7 @@
 				// list.
 				m_SongQuery = new SongQuery(ActivityMain.this, null, 1, "", 1, 0, "");
 				m_SongQuery.m_DeleteDuplicatesong();
-				ActivityMain.this.sendBroadcast(new Intent("aready.view.refresh.action"));
-				ActivityMain.this.sendBroadcast(new Intent("own.song.refresh.action"));
+				refreshOrderedSongViews();
 			}
 
 			@Override
@@ -484,23 +467,7 @@
 				// getOrderList.
 				new SongQuery(ActivityMain.this, null, 3, "", pageSize, 0, "").getOnePage(0);
 				SongQuery query = new SongQuery(ActivityMain.this, null, 2, "", pageSize, 0, "");
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("total", query.GetItemCount());
-				List<Object> songList = query.getOnePage(page);
-				MyLog.i("ActivityMain", "page=" + page + ", pageSize=" + pageSize + ", songList=" + songList.toString());
-				map.put("count", songList.size());
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				for (Object obj : songList) {
-					Map<String, String> _map = new HashMap<String, String>();
-					SongItem item = (SongItem) obj;
-					_map.put("songid", item.getM_SongIndex() + "");
-					_map.put("songname", item.getM_SongName());
-					_map.put("singer", item.getM_SingerName());
-					_map.put("random", item.getM_Radom()+"");
-					list.add(_map);
-				}
-				map.put("data", list);
-				return map;
+				return buildPhoneSongPage(query, page, pageSize);
 			}
 
 			@Override
@@ -1005,6 +972,42 @@
 		return m_SongQuery.GetItemCount();
 	}
 
+	/**
+	 * Loads one page of a prepared query and packs it in the layout the phones expect: "total"
+	 * holds all items of the query, "count" the songs on this page, and "data" one string map of
+	 * songid, songname, singer and random per song. The total is read before the page is loaded.
+	 */
+	private Map<String, Object> buildPhoneSongPage(SongQuery query, int page, int pageSize) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("total", query.GetItemCount());
+		List<Object> songList = query.getOnePage(page);
+		MyLog.i("ActivityMain", "page=" + page + ", pageSize=" + pageSize + ", songList=" + songList.toString());
+		map.put("count", songList.size());
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (Object obj : songList) {
+			list.add(toPhoneSongMap((SongItem) obj));
+		}
+		map.put("data", list);
+		return map;
+	}
+
+	private Map<String, String> toPhoneSongMap(SongItem item) {
+		Map<String, String> _map = new HashMap<String, String>();
+		_map.put("songid", item.getM_SongIndex() + "");
+		_map.put("songname", item.getM_SongName());
+		_map.put("singer", item.getM_SingerName());
+		_map.put("random", item.getM_Radom() + "");
+		return _map;
+	}
+
+	/**
+	 * Refreshes the ordered-song view first and the own-song view second after the queue changed.
+	 */
+	private void refreshOrderedSongViews() {
+		sendBroadcast(new Intent(ACTION_AREADY_VIEW_REFRESH));
+		sendBroadcast(new Intent(ACTION_OWN_SONG_REFRESH));
+	}
+
 	private void disconnectAllDevices() {
 		if (m_UdpService != null) {
 			// Each connected phone is disconnected by its IP.
